The lazy list item content accepts any List, but rendering an item crashes with a ClassCastException unless the list happens to be one particular concrete class for the chosen kind. A perfectly good list of the right models should render whatever its implementation. Please make all three kinds work with any List, keep current output for lists that already work, and bring the description up to date.

The constructor takes a plain List and stores it without looking at it, so nothing at construction suggests that the implementation matters. The requirement only appears later, when an item is composed: kinds 0 and 1 cast the list to ArrayList before calling get, and every other kind casts it to ListView2. The cast sits inside the shouldExecute branch, so a mismatched list is accepted quietly and then fails with a ClassCastException on the first item that really has to be rendered, a long way from the code that chose the list.

None of the branches needs the concrete type. Each one makes a single get(index) call, which List already offers, and then casts the element to the model its renderer takes. The cause is therefore just the narrowing of the list, and the cure is to read through the List interface in all three places. The element casts have to stay, because the list is raw and the renderers need ReactionModel, TrendingTagItemState and ItemModel. I considered copying the incoming list into an ArrayList in the constructor, but that changes which object the public items field exposes, costs a copy for each instance, and would still leave the ListView2 branch broken. Narrowing the constructor parameter is no better, since different kinds want different classes and existing callers could stop compiling.

Take kind 0 with Collections.singletonList(model) and index 0. Today the cast to ArrayList throws before startReplaceableGroup(-534835615) is reached; afterwards get(0) returns the model and ReactionItemRenderer.render receives it. Take kind 2 with an ArrayList of item models: today the cast to ListView2 throws, and afterwards the card is rendered at full width as usual. An ArrayList of three reaction models at index 2 under kind 0 gives the third model both before and after, because the same get runs on the same object.

ListActions constructs this with kind 2 and its own list, and that call keeps compiling. The list it passes is probably a ListView2 already, so it should render the same items. An index outside the list still fails in get, and an element of the wrong model type still fails on its own cast; both are genuine caller mistakes and I leave them alone. The group keys, the modifiers and the skip path need no change either. The header comment names ArrayList and ListView2 as what each kind reads, which stops being true, so it should describe the expected elements instead, and a short remark on the field can state the contract. The ArrayList import also loses its last use.

A test should run each kind with a list that is neither ArrayList nor ListView2, for example one from Collections.unmodifiableList, and check that the element at the requested index reaches the renderer. It should also keep one case per kind with the list class accepted today, to pin down that those results do not move.

@@ -2,18 +2,19 @@
  * Item content callback for a lazy list. kind, fixed at construction, picks one of three
  * renderers, and each call receives the item scope, the item index, the composer and a change
  * mask. Every branch computes the same dirty mask, then either looks up the item at index in the
- * captured list and renders it inside a keyed replaceable group, or skips the group. Kinds 0 and 1
- * read the list as an ArrayList of reaction models or trending tag items; any other kind reads it
- * as a ListView2 of item models.
+ * captured list and renders it inside a keyed replaceable group, or skips the group. The list may
+ * be any List implementation; only its elements depend on kind: reaction models for kind 0,
+ * trending tag items for kind 1 and item models for any other kind.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class TrendingItemsContent implements SuspendFunction4 {
 
     public final byte kind;
+    // Read only through the List interface, so callers are free to pass any implementation. The
+    // elements must be of the model type that kind renders.
     public final List items;
 
     public TrendingItemsContent(List items, byte kind) {
@@ -55,7 +56,7 @@
                 int flags = dirty & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags, needsCompute)) {
-                    ReactionModel reactionModel = (ReactionModel) ((ArrayList) items).get(index);
+                    ReactionModel reactionModel = (ReactionModel) items.get(index);
                     composerImpl.startReplaceableGroup(-534835615);
                     ReactionItemRenderer.render(reactionModel, null, composerImpl, 0);
                     composerImpl.endGroup(false);
@@ -82,7 +83,7 @@
                 int flags = dirty & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags, needsCompute)) {
-                    TrendingTagItemState trendingTagItem = (TrendingTagItemState) ((ArrayList) items).get(index);
+                    TrendingTagItemState trendingTagItem = (TrendingTagItemState) items.get(index);
                     composerImpl.startReplaceableGroup(21195977);
                     // The modifier is built by StringFormatter2.format from the trending_tag_item_
                     // prefix, the index and the base modifier.
@@ -111,7 +112,7 @@
                 int flags = dirty & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags, needsCompute)) {
-                    ItemModel itemModel = (ItemModel) ((ListView2) items).get(index);
+                    ItemModel itemModel = (ItemModel) items.get(index);
                     composerImpl.startReplaceableGroup(-1275917952);
                     // Item cards are given a modifier that fills the full width.
                     ImportCancelPanel.renderItemCard(itemModel, SizeModifiers.fillMaxWidth(modifier, 1.0F), composerImpl, 48);
